The screen tests only ever open a single day, 2024-03-05, so nothing shows that the 24-hour limit, the record list and the day note each belong to one day. A bug that counted another day's hours toward the limit, or showed one day's note on another, would pass. The limit is only checked from the refusing side, never at exactly 24 hours. The thing edit dialog is only checked with a single record. Cover several days: per-day totals, a day filled to exactly 24 hours, separate notes, and a thing's records gathered from more than one day.

The day test opens both of its screens through `openDay()`. That helper always puts `day_id` 20240305 and the title "3月5日" into the intent. Everything the test checks therefore happens inside one day: the record added through `addRecord`, the refusal at 21:31 on top of 2:30, the deletion, and the note read back by a second screen for the same day. The thing test uses `openDay()` too when it adds its one record, and the edit dialog's record list is then checked for a count of 1.

That leaves the most important property of a day screen unchecked: its data belongs to its day. The message "一天时记的总时长不能超过24小时" talks about one day. If the total behind `accentTime` were summed over every stored `ThingTime` instead of that day's records, no current assertion would notice, because only one day ever has records. The same goes for the note: "早睡早起" is read back from a screen for the same day, so a note kept globally instead of per `OneDay` would also pass. The refusal is also only shown one minute past the limit. Whether a day can be filled to exactly 24 hours, which is what "不能超过" and the existing comment "just over 24 hours, so it is refused" imply, is never pinned.

The first thing I need is a way to open another day. I turn `openDay` into a two-argument form that takes the day id and the title. I keep the no-argument `openDay()` and have it delegate with 20240305 and "3月5日", so both existing tests read exactly as before. Copying the intent-building lines into each new test would also work, but it repeats the extra keys and their yyyyMMdd comment in several places. The overload keeps that knowledge in one spot.

The new day test adds 2:30 of "读书" to 3月5日, then opens 20240306 with the title "3月6日" and checks that title on the toolbar. On that day it adds "睡觉" for 22 hours 30 minutes. I chose that value because it is the one that tells the two behaviours apart. Counted per day it is 22.5 hours and fits. Counted together with the other day it would be 22.5 + 2.5 = 25 hours, over the limit, and would be refused. With the new lines the expectations are one row reading "睡觉" and "22小时30分钟", and an accent line "今日已进行:22.5小时,还剩1.5小时". That follows the same one-decimal pattern the existing test shows for 2.5 and 21.5. There should be two `ThingTime` objects in Realm and a stored `Thing` for "睡觉". I also assert that the 3月5日 screen still lists only one record. Its adapter is probably backed by a query on its own day, so a shared list would show up there as well.

Next comes the boundary. Back on 3月5日 I add "运动" for 21 hours 30 minutes. With the 2:30 already there, that is exactly 24.0 hours. The comparison in the activity probably refuses only totals greater than 24, so I expect two rows and the accent line "今日已进行:24.0小时,还剩0.0小时". If the activity used greater-or-equal instead, this would fail. That is the point: the wording and the existing comment both say a full day is allowed. After that, a single extra minute ("散步", 0 hours, 1 minute) gives 24 hours 1 minute. It must be refused with the same toast message. No `Thing` for "散步" may be stored, the `ThingTime` count stays at 3, and the list stays at 2 rows. That mirrors the existing refusal checks, but from a full day rather than a partly used one.

Hour "0" is a deliberate input. The existing test only ever passes non-zero hours. A zero is still a valid number, and I expect the add dialog to accept it as such, probably reaching the same limit check as any other entry.

For notes, I save "早睡早起" on 3月5日 and "午休" on 3月6日. Then I open fresh screens for each day and read their note dialogs back. Each must show its own text, and there must be exactly two `OneDay` objects. Saving a note on both days keeps the count assertion valid whether a `OneDay` is created when a record is added or only when a note is saved. Asserting "" for a day without a note would depend on how the dialog fills an absent note, which I would rather not build on. To read a note back I add a small helper, `noteOf`. It opens the note dialog through the existing `menu` helper and returns the text of `holder.noteContent`, the same pair of steps the existing test performs by hand.

The thing side gets its own test. It builds a `ThingsListActivity`, adds "读书" with the description "看小说" through the add holder, idles the looper, and takes the first row of `list_day`, all as the existing thing test does. It then adds "读书" for 2:30 on 3月5日 and for 1:15 on 3月6日, plus "睡觉" for 8:00 on 3月6日. That third record is the distractor: it shares a day with one of the "读书" records but belongs to another thing, so it must not appear. Clicking `thing_editBtn` on the row must give an edit dialog whose record list has exactly two entries. It should also leave a single `Thing` named "读书", since the day screen probably reuses an existing thing of the same type instead of storing another.

The order of records in that dialog is not something the existing code pins down. It could be insertion order, date order or Realm's natural order. So I compare the dates and the durations as sets. The dates must be {"2024-3-5", "2024-3-6"}, following the unpadded form the existing test already expects for 20240305. The durations must be {"2小时30分钟", "1小时15分钟"}. The small `column` helper walks the adapter, builds each row with `getView`, and collects the text of one view id into a `HashSet`, reusing the file's `text` helper. That needs imports for `Arrays`, `HashSet` and `Set` from java.util, placed in their own group after the Realm import.

I considered checking row order instead, or the time text for the 8:00 record. Both would rest on formatting and sorting choices the screens never promised, such as whether zero minutes prints as "0分钟". The sets keep each assertion tied to something a user would actually call wrong: a missing record, a foreign record, or a wrong date.

Nothing in the existing tests changes apart from `openDay()` now delegating. Every current assertion stays as it is, and the new tests use only fields the existing tests already reach into: `listTimething`, `accentTime`, `holder`, `addThingViewHolder` and `editViewHolder`. The file's header comment describes what the tests cover, so I extend it to mention the per-day limit, the exact-24-hour case, the separate notes, and the records from several days.

@@ -4,7 +4,9 @@
  * the toolbar menu's dialog and hits the 24-hour limit. It then deletes the record through a
  * confirmation and saves a day note that a reopened screen shows again. The thing test adds
  * things, refuses duplicates, lists, edits and renames them, and shows the records a day screen
- * added.
+ * added. Two more tests open a second day: one checks that the 24-hour limit and the record list
+ * count each day on its own, that a day can be filled to exactly 24 hours, and that notes stay
+ * with their day; the other lists a thing's records gathered from both days.
  */
 package com.galvifen.timething.activity;
 
@@ -37,6 +39,10 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
     /**
@@ -45,9 +51,13 @@
     private final Realm realm = RealmUtil.getInstance().getRealm();
 
     private AddActivity openDay() {
+        return openDay(20240305, "3月5日");
+    }
+
+    private AddActivity openDay(int dayId, String title) {
         // day_id is in yyyyMMdd form, and title becomes the toolbar title.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddActivity.class)
-                .putExtra("day_id", 20240305).putExtra("title", "3月5日");
+                .putExtra("day_id", dayId).putExtra("title", title);
         return Robolectric.buildActivity(AddActivity.class, i).setup().get();
     }
 
@@ -69,6 +79,21 @@
 
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private String noteOf(AddActivity a) {
+        // Opens the day note dialog and reads the note it was filled with.
+        menu(a, R.id.add_daynote);
+        return a.holder.noteContent.getText().toString();
+    }
+
+    private Set<String> column(ListView list, int id) {
+        // Collects one text view from every row, for lists whose order is not pinned.
+        Set<String> values = new HashSet<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            values.add(text(list.getAdapter().getView(p, null, list), id));
+        }
+        return values;
     }
 
     @Test
@@ -113,6 +138,49 @@
     }
 
     @Test
+    public void eachDayCountsItsOwnHoursAndKeepsItsOwnNote() {
+        AddActivity march5 = openDay();
+        addRecord(march5, "读书", "2", "30");
+
+        // 22:30 plus the 2:30 of 3月5日 would be 25 hours, but the limit counts each day on its own.
+        AddActivity march6 = openDay(20240306, "3月6日");
+        assertEquals("3月6日", ((Toolbar) march6.findViewById(R.id.toolbar)).getTitle());
+        addRecord(march6, "睡觉", "22", "30");
+        assertEquals(1, march6.listTimething.getAdapter().getCount());
+        View row = march6.listTimething.getAdapter().getView(0, null, march6.listTimething);
+        assertEquals("睡觉", text(row, R.id.item_category));
+        assertEquals("22小时30分钟", text(row, R.id.item_time));
+        assertEquals("今日已进行:22.5小时,还剩1.5小时", march6.accentTime.getText().toString());
+        assertEquals(2, realm.where(ThingTime.class).findAll().size());
+        assertNotNull(realm.where(Thing.class).equalTo("thing_type", "睡觉").findFirst());
+        // The first day still lists only its own record.
+        assertEquals(1, march5.listTimething.getAdapter().getCount());
+
+        // 21:30 on top of 2:30 fills the day to exactly 24 hours, which is not over the limit.
+        addRecord(march5, "运动", "21", "30");
+        assertEquals(2, march5.listTimething.getAdapter().getCount());
+        assertEquals("今日已进行:24.0小时,还剩0.0小时", march5.accentTime.getText().toString());
+        // Once the day is full, even one more minute is refused and nothing is stored.
+        addRecord(march5, "散步", "0", "1");
+        assertEquals("一天时记的总时长不能超过24小时",
+                text(ShadowToast.getLatestToast().getView(), R.id.message));
+        assertNull(realm.where(Thing.class).equalTo("thing_type", "散步").findFirst());
+        assertEquals(3, realm.where(ThingTime.class).findAll().size());
+        assertEquals(2, march5.listTimething.getAdapter().getCount());
+
+        // Each day keeps its own note, in its own OneDay object.
+        menu(march5, R.id.add_daynote);
+        march5.holder.noteContent.setText("早睡早起");
+        march5.holder.addNoteOk.performClick();
+        menu(march6, R.id.add_daynote);
+        march6.holder.noteContent.setText("午休");
+        march6.holder.addNoteOk.performClick();
+        assertEquals("早睡早起", noteOf(openDay()));
+        assertEquals("午休", noteOf(openDay(20240306, "3月6日")));
+        assertEquals(2, realm.where(OneDay.class).findAll().size());
+    }
+
+    @Test
     public void thingsAddEditAndListTheirRecords() {
         ThingsListActivity t = Robolectric.buildActivity(ThingsListActivity.class).setup().get();
         ((Toolbar) t.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_thing, 0);
@@ -166,4 +234,33 @@
         edit.editthingOk.performClick();
         assertEquals("看杂志", realm.where(Thing.class).equalTo("thing_type", "阅读").findFirst().getThing_describe());
     }
+
+    @Test
+    public void thingEditListsRecordsFromEveryDay() {
+        ThingsListActivity t = Robolectric.buildActivity(ThingsListActivity.class).setup().get();
+        ((Toolbar) t.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_thing, 0);
+        ThingsListActivity.AddThingViewHolder add = t.addThingViewHolder;
+        add.addthingName.setText("读书");
+        add.addthingDetail.setText("看小说");
+        add.addthingOk.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = t.findViewById(R.id.list_day);
+        View row = list.getAdapter().getView(0, null, list);
+
+        // Two records of the thing on different days, and one of another thing that must not show.
+        addRecord(openDay(), "读书", "2", "30");
+        AddActivity march6 = openDay(20240306, "3月6日");
+        addRecord(march6, "读书", "1", "15");
+        addRecord(march6, "睡觉", "8", "0");
+        assertEquals(1, realm.where(Thing.class).equalTo("thing_type", "读书").findAll().size());
+
+        row.findViewById(R.id.thing_editBtn).performClick();
+        ThingsListActivity.EditThingViewHolder edit = t.editViewHolder;
+        assertEquals(2, edit.listThingrecord.getAdapter().getCount());
+        // The order of the records is not pinned, so dates and durations are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("2024-3-5", "2024-3-6")),
+                column(edit.listThingrecord, R.id.record_date));
+        assertEquals(new HashSet<>(Arrays.asList("2小时30分钟", "1小时15分钟")),
+                column(edit.listThingrecord, R.id.record_time));
+    }
 }
